Grid spacing is wrong as soon as a grid contains items wider than one column, such as a full-width header. Every item's column and row are worked out as though each item took a single column, so everything after a wide item gets the gaps of a different cell: inner gaps double, outer edges shrink, and top and bottom spacing lands on the wrong items. Spacing should follow where the grid really places each item, whatever column widths its layout manager is set up with. Grids made only of single-column items must keep exactly their present spacing.

The present code takes the column from `itemPosition % spanCount` and the row from `itemPosition / spanCount`. Both formulas are right only when every item takes one span. A GridLayoutManager can carry a SpanSizeLookup that makes some items wider, and one such item shifts everything behind it. The decoration never asks the manager about that, so from the first wide item onwards its idea of the grid and the real grid drift apart.

Take three spans, a horizontal gap of 30 with edges on, and seven items where position 0 is a full-width header and the other six are ordinary cells. The header gets 30 on the left and 10 on the right, so its right edge is too thin. Position 1 sits in the first column but is treated as column 1 and gets 20/20. Position 2 gets 10/30, and position 3, which really sits in the last column, gets 30/10. The gap between positions 2 and 3 is therefore 60 rather than 30, and the right margin of that line is 10.

The vertical side fails in the same way. The row count for those seven items comes out as 3, which happens to match the real number of rows, but the membership is wrong. Positions 1 and 2 count as first row although they sit under the header, and only position 6 counts as last row although 4 and 5 stand beside it. Items in one visual row then carry different vertical offsets.

The cure is to take the placement from the lookup the manager already holds. `getSpanIndex` gives the starting column and `getSpanSize` the width. The left formula only needs the starting column, so it stands as it is. The right formula uses `column + 1`, which really means the column just after the item, so it becomes `column + spanSize`, held as `endColumn`. With edges, the header now gets 30/30, position 1 gets 30/10, position 2 gets 20/20 and position 3 gets 10/30. Every inner gap is 30 and so are both margins.

The same substitution holds for partial widths and for the variant without edges. An item over columns 0 and 1 gets 30/20 with edges, and the single cell beside it starts with 10 on its left, which makes 30 between them. Without edges the wide item gets 0/10 and its neighbour 20/0, again 30 between them and nothing outside. A full-width item without edges gets 0/0, which is what that mode promises.

I considered a constructor switch to turn this on, and I decide against it. The manager already states the widths, so a switch would ask callers to say the same thing twice, and leaving it off would only preserve spacing that does not fit the grid. I also considered reading the span index from the child's layout params. Staying with the adapter position keeps one source for both column and row, and the default lookup's answer for the column is the very remainder used today.

For rows, the obvious route is to compare the group index of the item with that of the final item. The stock `getSpanGroupIndex` may walk from the start of the list, and doing that up to the last position for every child's offsets is wasteful on a long list. I only need two yes-or-no answers, and both can be had locally. Since an item takes at least one span, only positions below `spanCount` can be in the first row, so the group index is asked for those alone. For the last row I start at `endColumn` and add the widths of the following items; once the sum exceeds `spanCount` a later row exists, and if the items run out first this is the last row. That walk is over within about one row.

In the seven-item example, position 3 ends at column 3, and adding position 4 gives 4, so it is not last. Position 4 ends at 1, the next two bring it to 3, and the list ends, so it is in the last row together with 5 and 6. The header alone is now in the first row.

One hazard comes with asking about later items. During a layout pass that prepares removal animations, the state's count can probably still include items the adapter has dropped, and a custom lookup often reads view types from its adapter. Walking to the state's count could then ask for a position that no longer exists. I cap the walk at the smaller of the two counts.

For grids with the default lookup I keep the rounded-up row count on the state's item count, untouched by that cap, so their last-row decision is the same arithmetic as before. Seven plain items in three columns still give 3 rows, position 6 is still in the last one, and horizontally it still gets 30/10. The file header says each item is assumed to take one span, so that sentence has to change too, and the class comment should mention wide items.

A test should pin the seven-item header grid with edges on and off, a two-span item beside a single cell, and a row left unfilled because the next item is too wide to fit, which the width sum must treat as ended. It should also compare a plain grid against the old values for full and partial last rows, and check a lookup that fails beyond its adapter's count.

@@ -1,6 +1,6 @@
 /*
- * Spreads horizontal and vertical gaps over a GridLayoutManager grid, deriving each item's column
- * and row from its adapter position as if every item takes one span. Sizes are converted with
+ * Spreads horizontal and vertical gaps over a GridLayoutManager grid, taking each item's column,
+ * width in spans and row from the manager's SpanSizeLookup. Sizes are converted with
  * DensityUtil.dp2px once in init. getItemOffsets then splits horizontal space between neighbours
  * and picks top and bottom gaps by row.
  */
@@ -16,6 +16,7 @@
 
 /**
  * descript：加网格布局间距
+ * 支持通过SpanSizeLookup设置的跨列item（如通栏标题），间距按item实际所在的行列计算
  */
 class GridSpaceDecoration
 /**
@@ -61,28 +62,36 @@
         val itemCount = state.itemCount
         if (itemCount <= 0) return
 
-        val column = itemPosition % spanCount // 计算所在列位置
+        val lookup = layoutManager.spanSizeLookup
+        val column = lookup.getSpanIndex(itemPosition, spanCount) // 计算起始列位置
+        val endColumn = column + lookup.getSpanSize(itemPosition) // 计算item之后的列位置
 
         if (horizontalEdge) {
             // With edges, column c gets left h - c*h/span and right (c+1)*h/span. For span 3 and h
             // 30 that gives 30/10, 20/20 and 10/30, so every inner gap and both outer edges are
-            // 30.
+            // 30. A wider item uses the column after its last one in place of c+1: over columns 0
+            // and 1 it gets 30/20, and the 10 on the left of column 2 still makes the gap 30.
             outRect.left = horizontalSize - column * horizontalSize / spanCount
-            outRect.right = (column + 1) * horizontalSize / spanCount
+            outRect.right = endColumn * horizontalSize / spanCount
         } else {
             // Without edges the outer sides get 0: span 3 and h 30 give 0/20, 10/10 and 20/0,
             // which keeps each inner gap at 30.
             outRect.left = column * horizontalSize / spanCount
-            outRect.right = horizontalSize - (column + 1) * horizontalSize / spanCount
+            outRect.right = horizontalSize - endColumn * horizontalSize / spanCount
         }
 
-        val row = itemPosition / spanCount // 计算所在行位置
-        // The row count is rounded up, so 7 items in 3 columns give 3 rows and position 6 falls in
-        // the last row.
-        val ys = if (itemCount % spanCount == 0) itemCount / spanCount else itemCount / spanCount + 1
-
-        val isFirstRow = row == 0
-        val isLastRow = row == ys - 1
+        val isFirstRow = isInFirstRow(lookup, itemPosition, spanCount)
+        val isLastRow = if (lookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span here. The row count is rounded up, so 7 items in 3 columns
+            // give 3 rows and position 6 falls in the last row.
+            val ys = if (itemCount % spanCount == 0) itemCount / spanCount else itemCount / spanCount + 1
+            itemPosition / spanCount == ys - 1
+        } else {
+            // The state may still count items the adapter has already dropped, and a custom lookup
+            // may read the adapter, so never look past the smaller count.
+            val lookupCount = minOf(itemCount, parent.adapter?.itemCount ?: itemCount)
+            isInLastRow(lookup, itemPosition, endColumn, spanCount, lookupCount)
+        }
 
         when {
             // This case is checked first, so a grid with a single row takes the top edge but never
@@ -102,4 +111,35 @@
         }
     }
 
+    /**
+     * 是否位于第一行
+     */
+    private fun isInFirstRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        // Each item takes at least one span, so later positions cannot be in the first row and the
+        // lookup need not count rows for them.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * 是否位于最后一行：从item之后的列开始累加后续item所占列数，超出一行则说明后面还有行
+     */
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        endColumn: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = endColumn
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
 }
